The red lottery screen can only be opened bare. Callers have no way to say how many draws the user has earned, so the screen cannot tell whether a draw is still allowed, and a count kept in memory would be lost when the activity is recreated, for example on rotation or after process death. Opening the screen from a context that is not an activity, such as a service or the application, also fails today. The screen should accept a draw count on launch, keep it across recreation, let the screen spend draws one at a time, and launch from any context. Existing callers that pass only a context should keep working and get a single draw.

The screen is a thin `BaseActivity` subclass. Its static `start(Context)` builds a plain `Intent` for `RedLotteryActivity` and hands it to `context.startActivity`, and `getLayoutId` returns `R.layout.activity_red_lottery`. Everything else in the class sits behind `FeatureFlags.enabled` checks that call probe helpers. Nothing is passed into the screen and nothing is kept in it, so a lottery screen has no idea how many draws it may grant.

There are two weak spots in the launch path. First, the intent carries no extras, so any draw budget would have to live in some global state that the screen reaches into. Second, `context.startActivity` is called without `FLAG_ACTIVITY_NEW_TASK`. The signature takes any `Context`, but on most Android versions a non-activity context throws at that call. A caller holding only the application context, or a receiver that wants to open the lottery, hits that failure.

I want the count to be part of the launch contract. I add `start(Context, int)`. It puts the count into the intent, clamped to zero or more, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That way, launches from an activity keep their current task behaviour. The existing `start(Context)` stays with the same signature and delegates with a default of one draw, so current callers compile and still see a single launch. All the existing `FeatureFlags` blocks from `start` move unchanged into the two-argument method, so they run once per launch as before. Only the `startActivity` line is rebuilt around a local `Intent`.

Inside the activity, a `remainingChances` field holds the budget. I restore it in `onCreate` before calling `super.onCreate`. When `savedInstanceState` is present it wins, because the user may already have spent draws that the original intent still counts. Otherwise I read the intent extra, with the same default of one. `onSaveInstanceState` writes the field back under the same key. I reuse one key string for both the extra and the saved state because they hold the same value, and the constant stays private. `getRemainingChances` and `consumeChance` give the lottery UI one place to check and spend draws. `consumeChance` returns false and leaves the count at zero once the budget is gone, so the count never goes negative.

I considered other ways. Storing the count in a static field on the activity would survive rotation but not process death, and it would leak state between launches. Putting it in shared preferences would turn a per-launch budget into persisted data, which is a stored format I don't want to introduce here. Intent extra plus saved state is the usual pairing for per-screen launch arguments, and it needs nothing beyond the platform.

There are some edge cases. A negative count passed to `start` is clamped to zero, and so is any negative value read back, so the screen always starts in a valid state. A null `getIntent()` is guarded, so the default applies. The NEW_TASK flag depends only on `instanceof Activity`. A `ContextWrapper` around an activity will therefore get the flag, which is harmless. Overriding `onCreate` assumes `BaseActivity` keeps the platform's protected visibility, which is probably the case, and calling super after restoring the field means any setup `BaseActivity` does there already sees the right budget.

Two examples show the difference. Today, `start(activity)` opens the screen with no budget at all. Under the new code it opens with `remainingChances` equal to 1: one call to `consumeChance` returns true, and the next returns false. Today, `start(applicationContext)` throws from `startActivity`. Under the new code the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A call like `start(activity, 3)` followed by two consumed draws and a rotation comes back with 1, not 3, because the saved state is read before the extra.

A test should pin down a few things. Launching from an application context should produce an intent with the new-task flag, and launching from an activity should not. A negative count should arrive as zero. The one-argument `start` should yield a count of one. The spent-draw count should survive an `onSaveInstanceState` / `onCreate` round trip rather than being reset from the intent.

@@ -1,7 +1,9 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lib.common.base.BaseActivity;
 
@@ -10,6 +12,11 @@
 import guard.FeatureFlags;
 
 public class RedLotteryActivity extends BaseActivity {
+
+    private static final String EXTRA_REMAINING_CHANCES = "extra_remaining_chances";
+    private static final int DEFAULT_CHANCES = 1;
+
+    private int remainingChances = DEFAULT_CHANCES;
 
     public RedLotteryActivity() {
         if (FeatureFlags.enabled) {
@@ -30,6 +37,10 @@
     }
 
     public static void start(Context context) {
+        start(context, DEFAULT_CHANCES);
+    }
+
+    public static void start(Context context, int chances) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.system.probe.SystemProbe.disableAndLogTime();
             com.fast.wifimaster.vi.ac.idioms.IdiomHelper.probeClockAndMath();
@@ -43,7 +54,12 @@
             diagnostics.system.probe.EnvironmentProbe.absoluteValueCheck();
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkAtanAndDate();
         }
-        context.startActivity(new Intent(context, RedLotteryActivity.class));
+        Intent intent = new Intent(context, RedLotteryActivity.class);
+        intent.putExtra(EXTRA_REMAINING_CHANCES, Math.max(0, chances));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
         if (FeatureFlags.enabled) {
             RuntimeProbes.probeResources();
             com.fast.wifimaster.system.probe.extra.SystemProbeExtra.checkClassLoaderAndCalendar();
@@ -67,4 +83,33 @@
         }
         return R.layout.activity_red_lottery;
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingChances = savedInstanceState.getInt(EXTRA_REMAINING_CHANCES, DEFAULT_CHANCES);
+        } else if (getIntent() != null) {
+            remainingChances = getIntent().getIntExtra(EXTRA_REMAINING_CHANCES, DEFAULT_CHANCES);
+        }
+        remainingChances = Math.max(0, remainingChances);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_REMAINING_CHANCES, remainingChances);
+    }
+
+    public int getRemainingChances() {
+        return remainingChances;
+    }
+
+    public boolean consumeChance() {
+        if (remainingChances <= 0) {
+            return false;
+        }
+        remainingChances--;
+        return true;
+    }
 }
